The main screen always opens on the home tab. Anything that launches it, such as a payment result page or a notification, cannot send the user straight to the orders or messages tab. The user has to tap the tab by hand, and that tab then loads for the first time anyway.

The launching intent should be able to name one of the five tabs. The screen should then open on that tab exactly as if it had been tapped, including the refreshes a tap triggers. This should also work when the screen is already running and receives a new intent. A missing or invalid value leaves the tab as it is.

Today `onCreate` adds only `frHome` to `fm_content`. It sets `added[2]`, forces the static `currentTabIndex` back to 2 and selects the home tab view. The only way to reach another tab is `onClick`, which maps the tapped view to its index and calls `showTab`. There is no route from an `Intent` to a tab. A caller that wants the user to land on the order list can only start the activity and leave them on home.

`showTab` already does everything a tab switch needs. It hides the current fragment and adds the target fragment on first use. It fixes the selected state of the tab views and updates `currentTabIndex`. It refreshes the order list when index 1 opens with a token. It calls `autoRefresh` on the news or message layout the first time index 0 or 3 opens. It also returns early when the index equals `currentTabIndex`. So the new behaviour should read a tab index from the intent and hand it to `showTab` rather than build a second switching path. An intent-driven open then behaves exactly like a tap, and asking for home on a fresh start is a harmless no-op.

The obvious shortcut is to read the extra in `onCreate` and add the requested fragment instead of home. I reject it for two reasons. The first open of news or messages dereferences `frNewsCenter.layout` or `frMessage.layout`, and fragment views are created only once the activity reaches its start, so in `onCreate` those layouts are probably still null. Calling `showTab` from `onCreate` has the same problem. The second reason is that special-casing the initial transaction would duplicate the bookkeeping in `added` and the tab views. So I open the requested tab in `onPostCreate`, which runs after `onStart`. By then home is in place, and `executePendingTransactions` inside `showTab` brings the new fragment up with its view. For an activity that is already running, `onNewIntent` stores the intent with `setIntent` and calls `showTab` the same way. Whether `onNewIntent` fires at all depends on the launch mode, which probably has to be checked in the manifest, but handling it costs nothing.

The extra needs a public name because other activities must put it into their intents, so I add a `public static final String` key. The numbering is the one already documented for `currentTabIndex`. A small helper reads the value with `currentTabIndex` as the default. If the intent is null or the value falls outside 0 to `fragments.length - 1`, it returns `currentTabIndex`, which `showTab` ignores. On a fresh start that means home. On a new intent it means the user stays where they are. An out-of-range value can therefore never index past `fragments` or `tabs`.

Edge cases follow from `showTab`. If tab 1 is requested without a token, the order fragment is shown but not refreshed, which matches a tap. Tab 0 or 3 requested a second time via `onNewIntent` does not auto-refresh again, because `added` is already set. A recreated activity runs `onCreate` again, resets `currentTabIndex` to 2 and then applies the same intent in `onPostCreate`, so it lands on the requested tab just as a fresh launch would. `dispatchTouchEvent` only forwards to the home gesture detector when `currentTabIndex` is 2, so it automatically stops doing so once another tab has been opened.

Two examples show the difference. First, an intent carrying tab 1 with a token present. Today the screen shows home and `currentTabIndex` stays 2. With the change, `onPostCreate` calls `showTab(1)`, which adds and shows `frOrderIndex`, calls `Refresh`, and leaves `currentTabIndex` at 1. Second, an intent carrying 7. Today it is ignored. With the change the helper returns 2, `showTab` returns immediately, and the screen stays on home.

The file header says only home is added at start, and that becomes incomplete. I adjust it to say that home is added in `onCreate` and an intent-requested tab is then opened as if tapped. The Chinese class comment, which says home is shown first, is still true.

A test should launch the activity with the extra set to 0 and assert that `currentTabIndex` becomes 0 and the news fragment is among the manager's fragments. It should launch with an out-of-range value and assert that `currentTabIndex` stays 2. It should deliver a new intent to a running instance and assert the switch, and it should check that a new intent without the extra leaves the current tab alone.

@@ -1,6 +1,7 @@
 /*
  * Main screen with five bottom tabs whose fragments share one container. Only the home fragment is
- * added at start; each other fragment is added the first time its tab is chosen and afterwards
+ * added in onCreate; a tab named by the launching or a later intent is then opened as if tapped.
+ * Each other fragment is added the first time its tab is chosen and afterwards
  * only hidden or shown, with the added array recording which ones are in the manager.
  * currentTabIndex indexes both the fragments and tabs arrays, so their orders must match. While
  * home is visible, touches also go to its gesture detector, and a result code of 11 refreshes the
@@ -33,6 +34,11 @@
 	public static int currentTabIndex = 2;
 	/** 微信支付发起的页面：0订单列表 1确认订单 3快递 */
 	public static int WxpayFlag = 0;
+	/**
+	 * Intent extra naming the tab to open, numbered as currentTabIndex (0-4). Without it, or with a
+	 * value outside 0-4, the current tab is kept (home on a fresh start).
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	private FrNewsCenter frNewsCenter;
 	private FrOrderIndex frOrderIndex;
@@ -71,6 +77,21 @@
 		// instance.
 		currentTabIndex = 2;
 		tabs[2].setSelected(true);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Fragment views exist only from onStart on, and the first open of a tab may refresh through
+		// them, so the requested tab is opened here and not in onCreate.
+		showTab(requestedTab(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTab(requestedTab(intent));
 	}
 
 	@Override
@@ -116,6 +137,18 @@
 		}
 	}
 
+	/** 从intent中取要打开的标签，没有或不在0-4之间时保持当前标签 */
+	private int requestedTab(Intent intent) {
+		if (intent == null) {
+			return currentTabIndex;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB, currentTabIndex);
+		if (index < 0 || index >= fragments.length) {
+			return currentTabIndex;
+		}
+		return index;
+	}
+
 	/** 刷新订单列表当前页（支付完成后） */
 	public void upList() {
 		frOrderIndex.Refresh();
